Location prompts are tied to how often the activity is created, so rotating the screen can ask a user who has just refused the permission again, or repeat the request to turn GPS on. A refusal is also final for that activity: if the user then grants the permission in the system settings and comes back, nothing checks that GPS is on.

Each startup prompt should be answered once per launch and survive recreation, except when it was still unanswered. A permission granted later should lead on to the GPS check. Explicit requests through requestLocationAccess() must keep asking every time.

The startup location request is launched from onCreate with lifecycleScope.launch { requestLocationAccess() }, and the comment above it says that it runs once per activity creation. That is the root of the problem. A configuration change such as a rotation destroys the activity and creates a new one, so "once per creation" means "again after every rotation". Nothing in requestLocationAccess() knows that an earlier instance has already had an answer.

The function goes through three checks. It returns if the reader's provider does not require location, it returns if requestPermission() gives false, and otherwise it calls gpsEnabledHandler.ensureEnabled(). After a refusal, a rotation therefore reaches requestPermission() a second time. This is more than an annoyance: recent Android versions stop showing the permission dialog after repeated refusals, so a rotation can use up the second chance without the user having asked for anything. The same applies to a user who grants the permission but declines to turn GPS on, because ensureEnabled() is reached again in the new instance.

The second gap lies at the other end of the flow. When requestPermission() gives false, the function returns and the coroutine is over. If the user then opens the system settings, grants the permission and returns, onResume calls locationReader.updateState() and nothing more. GPS may still be off, and the activity does not ask about it until something starts the request again. Both gaps come from the same cause, which is that the activity never records how far the request has come.

I want to record that progress as a step. PERMISSION means that the answer is still awaited, DENIED means that it was a refusal, GPS means that the permission is granted and the GPS check is due, and DONE means that the GPS check has been made. A single "already asked" flag would stop the repeated dialogs, but it could not tell a refusal from a finished request, and the late grant needs exactly that difference. It also could not resume at the GPS check when the activity is recreated between the two prompts.

The step has to outlive the activity instance, but not the launch. The saved instance state looks like the obvious place, since onCreate already receives the bundle, but the system also restores that bundle after it has killed the process in the background. A user who returns hours later would then get no prompt, although today they do. A ViewModel has the lifetime I want: it survives a configuration change, and it disappears with the process or when the activity finishes. It is also part of the androidx.lifecycle family that the activity already relies on. I obtain it through ViewModelProvider inside a lazy property, and its first use comes after super.onCreate.

requestLocationAccess() is public, and it has to keep its present meaning. GpsStateLauncher holds a MainActivity and probably calls this function when the user picks another source, which is a deliberate action that deserves a prompt even after an earlier refusal. So requestLocationAccess() puts the step back to PERMISSION and then runs the shared flow, while onCreate runs only the shared flow, continueLocationAccess(), from whatever step has been reached. The signature stays the same, so callers need no change.

Going back to PERMISSION before asking has a second purpose. Suppose that startup ended in DENIED and a later explicit request is granted through the system dialog. Closing that dialog resumes the activity, and onResume now looks for a late grant. If the step were still DENIED at that moment, the late-grant path and the explicit request could both go on to the GPS check. Because the step is PERMISSION while the dialog is open, onResume leaves the pending request alone.

For the late grant, onResume calls a small function that acts only when the step is DENIED and ACCESS_FINE_LOCATION is now held. It moves the step to GPS before it launches the shared flow, so a second resume does not start the flow again. I check the permission with ContextCompat.checkSelfPermission instead of calling requestPermission(), since the latter may open a dialog, and a dialog on every resume would be worse than the present behaviour. I check only the fine permission. If the user allows approximate location alone in the settings, nothing further happens, just as today.

One assumption about LocationPermissionHandler still has to be checked. If requestPermission() can give false while the fine permission is held, for example because it asks for some other permission as well, the next resume will go on to the GPS check. That seems harmless to me, because the reader can work with fine location, but it is a difference from the present early return.

Take a user who refuses at launch and rotates twice, with a provider for which requiresLocation() is true. Under the present lines there are three activity instances, and requestPermission() is called three times. Under the new lines the first instance calls it once and the step becomes DENIED. The other two instances find DENIED, skip the permission request because the step is not PERMISSION, and return because it is not GPS. The total is one call.

Now take a user who refuses, grants the fine permission in the settings and returns with GPS off. At present onResume refreshes the reader, and ensureEnabled() is called zero times. With the step recorded, onResume finds DENIED together with a held permission, sets GPS and launches the flow, so ensureEnabled() is called once and the step ends as DONE. Later resumes and rotations find DONE and do nothing more.

Cancellation works in our favour. If the activity is destroyed while the permission dialog is open, the coroutine is cancelled before onPermissionAnswered runs, so the step stays at PERMISSION and the next instance asks again, as it does now. If ensureEnabled() suspends and is cancelled, the step stays at GPS and the next instance repeats only that check. If it returns without waiting for the user, the step becomes DONE at once and a rotation does not repeat the GPS prompt, which is acceptable because the user has already been asked.

A provider that does not require location still returns first, and I leave the step untouched in that case. With a Bluetooth receiver at launch, the step simply stays at PERMISSION. If the source later becomes the device's own location and the activity is recreated, the request still takes place, as it does today. Marking the flow as DONE there would claim an answer that nobody has given. One visible consequence of the design remains: a user who finishes the flow and turns GPS off afterwards is no longer prompted by a rotation, only by a new launch or an explicit request.

Tests should recreate the activity with a permission handler that refuses and check that it was asked once, then call requestLocationAccess() and check that it is asked again. Another test should refuse, grant the fine permission, move the activity through pause and resume twice, and expect exactly one GPS check. A third should recreate the activity while the permission answer is still pending and expect a second request. A last one should use a provider without a location requirement and expect neither prompt.

@@ -3,10 +3,15 @@
 import activity.ObservableResourceActivity
 import advert.AdvertViewer
 import analytics.AnalyticsViewer
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -64,6 +69,14 @@
 
     @Inject lateinit var dataStore: DataStore
 
+    /**
+     * Progress of the location request, shared with the instance that replaces this one after a
+     * configuration change. Use it only once super.onCreate has run.
+     */
+    private val locationAccess: LocationAccessProgress by lazy {
+        ViewModelProvider(this)[LocationAccessProgress::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, as the splash screen library requires.
         installSplashScreen()
@@ -108,9 +121,10 @@
         /** Sets up the prompts for installing and opening the app on a watch. */
         wearInstallHelper.setUp()
 
-        // Runs once per activity creation. It is cancelled if the activity is destroyed while a
-        // dialog is pending.
-        lifecycleScope.launch { requestLocationAccess() }
+        // Picks the location request up at the step it has reached, so a recreated activity does
+        // not repeat a prompt that was answered. It is cancelled if the activity is destroyed
+        // while a dialog is pending; the step then stays, and the next instance asks again.
+        lifecycleScope.launch { continueLocationAccess() }
 
         lifecycleScope.launch {
             // Refreshes each time the activity reaches STARTED. The block is cancelled when the
@@ -136,6 +150,7 @@
     override fun onResume() {
         super.onResume()
         locationReader.updateState()
+        continueAfterLateGrant()
     }
 
     override fun onSupportNavigateUp(): Boolean = navController().navigateUp()
@@ -151,17 +166,82 @@
 
     /**
      * When location is wanted, asks for the runtime permission and, if it is granted, makes sure
-     * GPS is turned on.
+     * GPS is turned on. Each call starts from the first step, even after an earlier refusal.
      */
     suspend fun requestLocationAccess() {
+        // Also keeps onResume from taking the answer to this request for a late grant.
+        locationAccess.restart()
+        continueLocationAccess()
+    }
+
+    /** Runs the steps of the location request that are still open. */
+    private suspend fun continueLocationAccess() {
         // A reader that needs no location permission (a Bluetooth receiver) shows no dialog.
         if (!locationReader.readerParams.provider.requiresLocation()) return
 
         /** Show permission dialog and await result */
-        if (!locationPermissionHandler.requestPermission()) return
-
-        // Reached only when the permission was granted.
+        if (locationAccess.step == LocationAccessStep.PERMISSION) {
+            locationAccess.onPermissionAnswered(locationPermissionHandler.requestPermission())
+        }
+
+        // Passed only when the permission was granted and GPS has not been dealt with yet.
+        if (locationAccess.step != LocationAccessStep.GPS) return
+
         gpsEnabledHandler.ensureEnabled()
+        locationAccess.finish()
+    }
+
+    /**
+     * After a refusal the user can still grant the permission in the system settings. On the way
+     * back the request then goes on with the GPS step, without another permission dialog.
+     */
+    private fun continueAfterLateGrant() {
+        if (locationAccess.step != LocationAccessStep.DENIED) return
+
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val state = ContextCompat.checkSelfPermission(this, permission)
+        if (state != PackageManager.PERMISSION_GRANTED) return
+
+        // The step changes before the launch, so a second resume does not start this again.
+        locationAccess.onPermissionAnswered(granted = true)
+        lifecycleScope.launch { continueLocationAccess() }
+    }
+
+    /** The point that the location request has reached. */
+    internal enum class LocationAccessStep {
+        /** The permission has not been asked for, or its dialog is still unanswered. */
+        PERMISSION,
+
+        /** The permission was refused. */
+        DENIED,
+
+        /** The permission is granted, and GPS still has to be checked. */
+        GPS,
+
+        /** Nothing is left to ask. */
+        DONE
+    }
+
+    /**
+     * Holds the step of the location request. A ViewModel outlives a configuration change but not
+     * the process, so a new launch starts from the first step.
+     */
+    internal class LocationAccessProgress : ViewModel() {
+
+        var step: LocationAccessStep = LocationAccessStep.PERMISSION
+            private set
+
+        fun restart() {
+            step = LocationAccessStep.PERMISSION
+        }
+
+        fun onPermissionAnswered(granted: Boolean) {
+            step = if (granted) LocationAccessStep.GPS else LocationAccessStep.DENIED
+        }
+
+        fun finish() {
+            step = LocationAccessStep.DONE
+        }
     }
 
     companion object {
